Saved scanner settings identify the chosen scan mode by its position in the enum, and the enum's own comment warns that the order must never change. That makes adding, reordering or retiring a mode risky: a saved value can silently come back as a different mode, or as no valid mode at all. Each mode should have a fixed identity for persistence, independent of where it is declared. It must keep exactly today's saved values meaning the same modes. An unknown or stale saved value should resolve to a caller-chosen default instead of failing.

Right now the enum's header comment says that the order is load-bearing: callers switch on the ordinal (PIPES 0, JET 1, MIXED 2, KNOCK_KNOCK 3, RECORDING 4, LEVEL 5) and the settings store it. Nothing in the constants themselves records that contract. It lives only in a comment, so the compiler cannot enforce it. If anyone inserts a mode between MIXED and KNOCK_KNOCK, every saved KNOCK_KNOCK selection reads back as the new mode, and LEVEL shifts to 6. The code gives no sign that anything is wrong.

The mode list looks likely to grow. There is already a second-generation enum name, and the modes differ in wall support and renderer, so new device modes are plausible. I want every constant to carry an explicit, never-reused storage id. Saved data can then be translated through that id rather than through `ordinal()` or an index into `values()`.

The ids must equal today's ordinals: PIPES 0, JET 1, MIXED 2, KNOCK_KNOCK 3, RECORDING 4, LEVEL 5. That way every value already on a device keeps its meaning, and the stored format does not change at all. Code that still switches on the ordinal keeps working, because I am not reordering anything. The header comment has to change so that it no longer describes the ordinal as the storage key. It should still warn that some callers switch on declaration order.

I considered keying persistence by `name()` instead. That would change what is written to settings and break existing saved integers, so it is out. I also considered a `Map<Integer, ScanMode2>` built in a static block. With six constants, a linear scan over `values()` is simpler and just as clear. Lookup happens when settings load, not in a hot loop.

For lookup I add a static method that takes the stored integer and a fallback mode and returns the matching constant or the fallback. Today, a caller that turns a stored integer back into a mode probably indexes `values()` directly. That would throw for anything out of range, such as a value written by a newer build that has more modes. The fallback parameter lets each caller choose the sensible default, PIPES or whatever the screen prefers. It also leaves null possible if a caller wants to detect the miss itself.

Because ids are typed by hand now, two constants could accidentally share one. I add a static initializer that walks `values()` after the constants are built. It throws an `IllegalStateException` naming the duplicated id and the offending constant. That turns a silent data mix-up into an immediate failure the first time the class loads, which any test touching the enum will hit. This needs a `HashSet` import alongside the existing `java.util` imports.

Two concrete cases show the difference. With the current code, a stored 3 resolves to KNOCK_KNOCK by ordinal; with the new lookup, 3 still gives KNOCK_KNOCK, since its storage id is 3. Now imagine a future mode declared after MIXED. By ordinal, a stored 5 would then mean RECORDING instead of LEVEL. By storage id, 5 stays LEVEL no matter where it is declared. A stored 9 has no constant today: an index into `values()` would probably throw. The new lookup returns whatever fallback was passed in.

The rest of the file keeps its behaviour. `nameResId`, `iconRes`, `mode`, `wallTypes` and `rendererClass` keep the same names and values. `createConfig` is untouched, so the configuration and rendering code that reads those fields compiles and behaves as before. A test should pin down four things. Each constant's storage id equals its current ordinal, which guards the saved format. Every id from 0 to 5 round-trips to the same constant. An unknown id such as -1 or 9 returns the supplied fallback, including null. Once this is in, the settings code should probably move to the new id and lookup; that is a follow-up outside this enum.

@@ -14,31 +14,37 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * The scan modes of the scanner screen. The order is relied on: callers switch on the ordinal
- * (PIPES 0, JET 1, MIXED 2, KNOCK_KNOCK 3, RECORDING 4, LEVEL 5) and ScanSettings stores it.
+ * The scan modes of the scanner screen. Each mode carries a fixed storage id that saved settings
+ * should use instead of the ordinal; the ids match the historical ordinals (PIPES 0, JET 1,
+ * MIXED 2, KNOCK_KNOCK 3, RECORDING 4, LEVEL 5) so values already saved keep their meaning.
+ * Some callers still switch on the ordinal, so the declaration order must not change either.
+ * New modes take the next unused storage id; ids are never reused or renumbered.
  * Each mode has a label, a menu icon, the wall types it supports and the device scan mode its
  * configuration is read from. LEVEL uses the phone's tilt sensor, not a device scan.
  */
 public enum ScanMode2 {
-    PIPES(R.string.scanner_pipes, R.drawable.menu_item_images, ScanMode.INWALL_TARGETS,
+    PIPES(0, R.string.scanner_pipes, R.drawable.menu_item_images, ScanMode.INWALL_TARGETS,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.CONCRETE), ScannerScreen.class),
-    JET(R.string.scanner_jet, R.drawable.menu_item_expert, ScanMode.RAW2D,
+    JET(1, R.string.scanner_jet, R.drawable.menu_item_expert, ScanMode.RAW2D,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.CONCRETE, WallTypes.LATH_AND_PLASTER), ScanView.class),
-    MIXED(R.string.scanner_mixed, R.drawable.menu_item_expert, ScanMode.INWALL_TARGETS,
+    MIXED(2, R.string.scanner_mixed, R.drawable.menu_item_expert, ScanMode.INWALL_TARGETS,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.CONCRETE), TargetView.class),
     /**
      * Pan sweeps do not allow concrete walls.
      */
-    KNOCK_KNOCK(R.string.scanner_pan, R.drawable.menu_item_pan, ScanMode.KNOCK_KNOCK,
+    KNOCK_KNOCK(3, R.string.scanner_pan, R.drawable.menu_item_pan, ScanMode.KNOCK_KNOCK,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.LATH_AND_PLASTER), PanScanScreen.class),
-    RECORDING(R.string.scanner_recording, R.drawable.menu_item_recording, ScanMode.RECORDING,
+    RECORDING(4, R.string.scanner_recording, R.drawable.menu_item_recording, ScanMode.RECORDING,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.CONCRETE, WallTypes.LATH_AND_PLASTER), ScanView.class),
-    LEVEL(R.string.scanner_level, R.drawable.menu_item_level, ScanMode.INWALL_TARGETS,
+    LEVEL(5, R.string.scanner_level, R.drawable.menu_item_level, ScanMode.INWALL_TARGETS,
             EnumSet.of(WallTypes.DRY_WALL, WallTypes.CONCRETE, WallTypes.LATH_AND_PLASTER), LevelView.class);
 
+    /** Stable id for saved settings; independent of declaration order, never reused. */
+    public final int storageId;
     public final int nameResId;
     public final int iconRes;
     public final ScanMode mode;
@@ -46,7 +52,8 @@
     /** The screen that draws this mode's results. */
     public final Class<? extends BaseScreen> rendererClass;
 
-    ScanMode2(int nameResId, int iconRes, ScanMode mode, Set<WallTypes> wallTypes, Class<? extends BaseScreen> rendererClass) {
+    ScanMode2(int storageId, int nameResId, int iconRes, ScanMode mode, Set<WallTypes> wallTypes, Class<? extends BaseScreen> rendererClass) {
+        this.storageId = storageId;
         this.nameResId = nameResId;
         this.iconRes = iconRes;
         this.mode = mode;
@@ -66,4 +73,26 @@
         }
         return config;
     }
+
+    /**
+     * The mode saved under the given storage id, or {@code fallback} when no mode has that id,
+     * for example a value written by a newer version or a corrupted setting.
+     */
+    public static ScanMode2 fromStorageId(int storageId, ScanMode2 fallback) {
+        for (ScanMode2 candidate : values()) {
+            if (candidate.storageId == storageId) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
+
+    static {
+        Set<Integer> seen = new HashSet<>();
+        for (ScanMode2 candidate : values()) {
+            if (!seen.add(candidate.storageId)) {
+                throw new IllegalStateException("Duplicate storage id " + candidate.storageId + " for " + candidate);
+            }
+        }
+    }
 }
